The placeholder grid shown when there are no images, or before storage permission is granted, ignores every tap. A screen that uses it cannot react when the user touches one of these cells, for example to ask for permission again or to open the camera. I want an optional way to be told which cell was tapped. Cells should stay inert when nobody is listening.

Today the adapter always reports 500 items. For each one it loads the same `ic_empty_photo` drawable through Glide, with centre crop, rounded corners, a placeholder and an error image. The class comment says outright that it has no listener, and the comment in `onCreateViewHolder` says no click listener is passed to the holder. Nothing in `onBindViewHolder` touches the holder's view apart from `holder.getImageView()`. The grid is used on the permissions screen and in the gallery fragment as a stand-in for real content. In exactly those situations a tap on the grid is a natural cue to do something. Right now that tap is simply lost.

I am adding a small nested callback interface whose single method receives the tapped position, plus a setter for it. I could wire the listener through the constructor the way the real adapter does. That would force both existing callers to change, and it would mean every user must decide up front. A setter keeps `new MediaGalleryAdapterEmpty(context, imgSize)` working exactly as it does now. I also considered handing the listener to `GalleryViewHolderEmpty`, but its constructor takes only the view and the size. The holder is defined elsewhere, so I keep everything inside the adapter and attach the click handler to `holder.itemView` in `onBindViewHolder`. Binding there, and not in `onCreateViewHolder`, means a listener set or cleared later reaches every cell on its next bind. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound straight away.

There are a few edge cases. With no listener set, the bind clears any previous click listener and calls `setClickable(false)`. Recycled views therefore do not keep a stale handler, and cells do not look tappable. The handler reads `holder.getAdapterPosition()` when the click happens, not the `position` captured at bind time, and skips `RecyclerView.NO_POSITION` so a tap during a layout change is ignored. The listener reference is copied into a final local before it goes into the anonymous class. This stays in the file's pre-lambda style, and the holder parameter is marked final for the same reason. The adapter needs an import for `android.view.View`. The class comment has to stop claiming there is no listener. The `onCreateViewHolder` comment stays true, because nothing is passed to the holder.

A test should check three things. A fresh adapter with no listener leaves bound item views non-clickable. After a listener is set, performing a click on the view bound at position 3 calls it with 3. Clearing the listener with null makes the cells inert again.

As an example, take a tap on the fourth cell. Today nothing happens. With a listener set, the callback receives 3. If a caller never sets a listener, which is how both current callers behave, a tap still does nothing and the images load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid with a fixed 500 cells, each showing the same empty-photo drawable, and is used
  * when the image query returns no rows. It shares the item layout and the Glide pipeline with
- * MediaGalleryAdapter, but it has no cursor and no listener.
+ * MediaGalleryAdapter, but it has no cursor. An optional listener can be set to be told which
+ * cell was tapped; without one the cells ignore taps.
  */
 package com.telvivo.m2.ui.screen_main.gallery.all;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,21 @@
 
     public final Context context;
     public final int imgSize;
+    private OnEmptyCellClickListener cellClickListener;
+
+    public interface OnEmptyCellClickListener {
+        void onEmptyCellClick(int position);
+    }
 
     public MediaGalleryAdapterEmpty(Context context, int imgSize) {
         this.context = context;
         this.imgSize = imgSize;
+    }
+
+    // Pass null to make the cells ignore taps again.
+    public void setOnEmptyCellClickListener(OnEmptyCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +63,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalleryViewHolderEmpty holder, int position) {
+    public void onBindViewHolder(@NonNull final GalleryViewHolderEmpty holder, int position) {
+
+        if (cellClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final OnEmptyCellClickListener listener = cellClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onEmptyCellClick(adapterPosition);
+                    }
+                }
+            });
+        }
 
         // A drawable resource is loaded instead of a file Uri, with the same crop, rounding,
         // placeholder and error images as the real cells.
